Copied parameter values live in one place, so each copy throws away the previous one. Anyone comparing two or three poses has to go back and copy again every time they switch. Let callers keep up to four copied sets side by side, choosing by number, from zero, which one to copy into or paste from. They should also be able to ask whether a given number holds anything. An invalid number should be rejected with an illegal argument error in any edit mode. Callers that give no number must get exactly today's behaviour.

The clipboard here is one private nullable field, clipboard, which starts as null. A copy assigns the current edit mode's paramValueInfo to it when that value is not null, and a paste reads the same field. Nothing else is remembered, so the second successful copy replaces the first and the first set is gone.

That is fine for moving one pose from one place to another, but it is awkward for comparison. Suppose a user copies pose A and then pose B. Under the present lines the field holds A after the first copy and B after the second, and every paste from then on yields B. To get A back, the user has to recreate or revisit the state it came from and copy it again, which loses B in turn.

What I want is a small number of independent places addressed by number. I replace the field with an array of four nullable entries, sized by a public SLOT_COUNT, and add a public DEFAULT_SLOT of 0. Both copy and paste take the slot as a last parameter. With the same two poses, copying A into slot 0 and B into slot 1 leaves both available: pasting slot 0 yields A, pasting slot 1 yields B, and the order of the pastes does not matter because paste only reads.

I considered an automatic history instead, where each copy pushes onto a list and paste picks the nth most recent. It needs no decision at copy time, but the number of a given pose changes with every further copy, so a command bound to "the second one" would mean something different each time. Fixed slots keep their meaning until someone deliberately overwrites them. A map keyed by any integer would also work, but it has no natural limit, and a mistyped number would quietly create a new place rather than be noticed.

Existing behaviour has to survive untouched for callers that know nothing about slots. EditActions calls both functions through ParamValueClipboard.instance with just the controller and the document. With the slot defaulting to DEFAULT_SLOT, those calls still compile and keep reading and writing one and the same place, which is what the single field gives them today. I also put JvmOverloads on the functions, so the two-argument form still exists for any Java code that uses it. Whether there is any such code still has to be checked, but the annotation costs nothing.

An empty slot needs no new handling on paste. The present lines fall into the run block when the field is null, show the message with key CUB3-3049 and return before any refresh. The new lines do the same when the entry for the chosen slot is null. So after a single copy into slot 0, a paste from slot 2 shows that message even though slot 0 is filled. That is the right answer, because falling back to another slot would apply a pose nobody asked for. The comment above that block should say that it concerns this slot, otherwise it becomes misleading.

The copy side has a similar subtlety. When the edit mode hands back a null paramValueInfo, the present code deliberately keeps the earlier content rather than clearing it. I keep that rule, but per slot: a null value leaves the chosen slot as it was, and no other slot is involved at all. The comment there has to speak of the slot's earlier content.

Slot numbers outside the range deserve an explicit check. Indexing the array would throw by itself, but only on the paths that reach it. A copy that is refused in the form animation view, or one made in a mode other than modeling or scene, would accept slot 9 without complaint and hide the caller's mistake. So both functions check the number first, before asking the controller for anything. Slot 4, for example, gives an IllegalArgumentException saying "slot must be between 0 and 3, but was 4". It cannot affect the existing calls, since the default is always valid.

With several places, a caller also needs to know which ones are filled, probably to enable or label menu entries. Until now the only way to find out is to try a paste and perhaps get a message box, which is a poor way to ask a question. I therefore add hasParamValues, which applies the same range check and reports whether the entry is non-null. It takes neither a controller nor a document, because it says something about the stored values and not about whether the current mode would accept them. A true result is no promise that a paste will be applied.

I leave the lifetime of the stored values alone. They stay in memory only, as today, and nothing is written to settings. At most four ParamValueInfo objects are held rather than one, which I consider acceptable. I do store whatever the getter returns without copying it, as the present assignment does, so two slots are only independent if the getter hands out a fresh object each time. It probably does, since the single clipboard would already be unreliable otherwise, but it is worth confirming.

A test should copy two different values into slots 0 and 1 and check that each paste writes back its own. It should also check that a copy without a number is what slot 0 returns, that a null value leaves a filled slot intact, and that hasParamValues turns true only for the slot that was filled. Finally, -1 and 4 should be refused by all three functions, including while the form animation view is active. As the object is a singleton, slots filled by one test remain filled for the next, so the tests must not assume an empty start.

@@ -1,10 +1,11 @@
 /*
- * A single in-memory slot holds the last copied set of parameter values, and paste writes it back
+ * Numbered in-memory slots each hold one copied set of parameter values. Copy fills the chosen
+ * slot, or the default one when the caller names none, and paste writes the chosen slot's set back
  * into the current edit mode. Copy and paste both refuse to act while the modeling main mode shows
  * the form animation view: they show an information message and return. Otherwise they read or
  * write the current edit mode's values only in modeling or scene mode. Both then ask the update
- * manager to refresh parameters and repaint the canvas. The private clipboard field is the only
- * shared state, and paste needs an earlier successful copy.
+ * manager to refresh parameters and repaint the canvas. The private clipboards array is the only
+ * shared state, and paste needs an earlier successful copy into the same slot.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.copyParamSet
 
@@ -27,8 +28,15 @@
      * Returns the object itself, so callers using an instance accessor reach the same singleton.
      */
     val instance get() = this
-    // メモリー内部のクリップボード
-    private var clipboard: ParamValueInfo? = null
+
+    /** スロット番号を省略したときに使うスロット */
+    const val DEFAULT_SLOT = 0
+
+    /** スロットの数。有効なスロット番号は 0 から SLOT_COUNT - 1 まで */
+    const val SLOT_COUNT = 4
+
+    // メモリー内部のクリップボード（添字はスロット番号、未コピーのスロットは null）
+    private val clipboards = arrayOfNulls<ParamValueInfo>(SLOT_COUNT)
 
     /**
      * モデリングの「フォームアニメーション」かどうかを返す
@@ -49,12 +57,38 @@
     }
 
     /**
+     * スロット番号が範囲外なら例外を投げる
+     */
+    private fun checkSlot(slot: Int) {
+        require(slot in 0 until SLOT_COUNT) {
+            "slot must be between 0 and ${SLOT_COUNT - 1}, but was $slot"
+        }
+    }
+
+    /**
+     * 指定したスロットにコピー済みのパラメータの値があるかどうかを返す
+     *
+     * @param slot  スロット番号
+     */
+    @JvmOverloads
+    fun hasParamValues(slot: Int = DEFAULT_SLOT): Boolean {
+        checkSlot(slot)
+        return clipboards[slot] != null
+    }
+
+    /**
      * パラメータの値をクリップボードにコピーする
      *
      * @param ctrl  CubismEditorController
      * @param document      現在のドキュメント
+     * @param slot  コピー先のスロット番号
      */
-    fun copyParamValues(ctrl: CEAppCtrl, document: IDocument?) {
+    @JvmOverloads
+    fun copyParamValues(ctrl: CEAppCtrl, document: IDocument?, slot: Int = DEFAULT_SLOT) {
+        // Checked first, so a wrong number fails in every edit mode and not only in those that
+        // reach the slot array.
+        checkSlot(slot)
+
         val ceCompletePack = ctrl.completePack
 
         if (isModelingFormAnimation(ceCompletePack)) {
@@ -66,9 +100,9 @@
             // The mode check above returns false for a null document, so the !! cannot fail on a
             // null document here.
             val paramValueInfo = (document?.currentEditMode!! as ACEditMode).paramValueInfo
-            // A null value keeps the earlier clipboard content instead of clearing it.
+            // A null value keeps the slot's earlier content instead of clearing it.
             if (paramValueInfo != null) {
-                clipboard = paramValueInfo
+                clipboards[slot] = paramValueInfo
             }
         }
 
@@ -79,9 +113,16 @@
     }
 
     /**
-     * 直前にコピーしたパラメータの値を貼り付ける
+     * 指定したスロットに直前にコピーしたパラメータの値を貼り付ける
+     *
+     * @param ctrl  CubismEditorController
+     * @param document      現在のドキュメント
+     * @param slot  貼り付け元のスロット番号
      */
-    fun pasteParamValues(ctrl: CEAppCtrl, document: IDocument?) {
+    @JvmOverloads
+    fun pasteParamValues(ctrl: CEAppCtrl, document: IDocument?, slot: Int = DEFAULT_SLOT) {
+        checkSlot(slot)
+
         val ceCompletePack = ctrl.completePack
 
         if (isModelingFormAnimation(ceCompletePack)) {
@@ -90,8 +131,8 @@
         }
 
         // The return inside run leaves pasteParamValues itself, so no refresh happens when nothing
-        // has been copied.
-        val paramValueInfo = clipboard ?: run {
+        // has been copied into this slot. Other slots are not used as a fallback.
+        val paramValueInfo = clipboards[slot] ?: run {
             UUOption.showInformation(Messages.translate("CUB3-3049"))
             return
         }
